In the select position popup, the edit-shortcut button, the room-manage button and the mask each spell out the same fast-click check in their own anonymous listener, so one-line actions are buried in boilerplate, and a new control could easily omit the check. The check for these three controls should live in one place. What each tap does today, including ignoring fast repeats, must stay the same.

Three controls get a click handler while the popup's layout is wired: edit_shortcut, tv_room_manage and viewMask. Each handler is an anonymous View.OnClickListener whose onClick first returns if FastClickHelper.isFastClick(v) is true and only then does its work. That work is one or two calls: manageListener.onClick(v) for the first, the same call followed by dismiss() for the second, and dismiss() alone for the third. Most of each block is the repeated guard, which hides how the controls differ. The first handler also ends with a bare dismissListener, a property read whose value is discarded. It looks like a forgotten dismissal, although it does nothing.

I want one private function that takes the action and returns a View.OnClickListener which runs that action only when the click is not a fast one. The call sites then contain just their actions. A single shared listener that switches on the view id would also remove the repetition, but it would move three unrelated actions away from the views they belong to. Checking the guard inside dismiss() would not work either, because edit_shortcut never dismisses and a dismissal requested from code has no clicked view to check. Keeping the helper private means that the popup offers nothing new to its callers.

The edit_shortcut action must keep forwarding without closing the popup, so I drop the stray dismissListener read rather than turn it into a call. The existing comment already says that this button only forwards. For tv_room_manage the order matters: the listener is called first and dismiss() second. The safe call on manageListener there can become a plain call, since the neighbouring handler already calls the same property without one. manageListener still has to be read inside the action, not captured while the views are wired, so that a listener assigned later is the one that receives the tap.

Take a tap on tv_room_manage for which isFastClick returns false. Under the present lines, manageListener.onClick(v) runs once with the tapped view, and then dismiss() runs; under the new lines the same two calls happen in the same order. If isFastClick returns true for that tap, the present handler returns before either call, and the new wrapper skips the action, so neither call happens. The guard is evaluated exactly once per click in both versions. That matters because a helper of this kind probably remembers the time of the previous click.

Tests should pin down the accepted and the rejected tap for each control. An accepted tap on edit_shortcut reaches manageListener once and leaves the popup open. An accepted tap on tv_room_manage reaches it once and then starts dismissal, while one on viewMask starts dismissal without reaching it. A rejected tap does nothing on any of the three. It is also worth replacing manageListener after construction and checking that the next accepted tap goes to the replacement.

@@ -121,39 +121,21 @@
 
         contentLayout = contentView.findViewById<View>(R.id.cl_select_pos_layout)
         roomListView=contentView.findViewById(R.id.rv_room_list)
-        contentView.findViewById<TextView>(R.id.edit_shortcut).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (FastClickHelper.isFastClick(v)) {
-                    return
-                }
-                // Forwards to manageListener only; the room-manage button below also dismisses.
-                manageListener.onClick(v)
-                dismissListener
-            }
+        contentView.findViewById<TextView>(R.id.edit_shortcut).setOnClickListener(guardedClick { v ->
+            // Forwards to manageListener only; the room-manage button below also dismisses.
+            manageListener.onClick(v)
         })
-        contentView.findViewById<TextView>(R.id.tv_room_manage).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (FastClickHelper.isFastClick(v)) {
-                    return
-                }
-                // Forwards first, then starts the exit animation.
-                manageListener?.onClick(v)
-                dismiss()
-            }
+        contentView.findViewById<TextView>(R.id.tv_room_manage).setOnClickListener(guardedClick { v ->
+            // Forwards first, then starts the exit animation.
+            manageListener.onClick(v)
+            dismiss()
         })
 
         viewMask=contentView.findViewById<View>(R.id.view_mask)
 
         // Outside touches are disabled below, so tapping this mask is how the user closes the
         // popup.
-        viewMask.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (FastClickHelper.isFastClick(v)) {
-                    return
-                }
-                dismiss() // 点击disable区域，dismiss popup
-            }
-        })
+        viewMask.setOnClickListener(guardedClick { dismiss() }) // 点击disable区域，dismiss popup
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         setContentView(contentView)
@@ -176,6 +158,15 @@
 
 
     /**
+     * Wraps action in a click listener that ignores fast repeated clicks.
+     */
+    private fun guardedClick(action: (View) -> Unit) = View.OnClickListener { v ->
+        if (!FastClickHelper.isFastClick(v)) {
+            action(v)
+        }
+    }
+
+    /**
      * ContentView进入/退出有个上下滑动的动画效果
      */
     private fun animateContentView(isEnter: Boolean, action: (() -> Unit)?) {
